The entrust tests cover pausing an ongoing entrust from its detail screen, but nothing covers the reverse: opening an entrust that is already suspended and recovering it. That path sends its own status update and switches the pause and recover buttons back, so a regression there would go unnoticed. A test is wanted that starts from a suspended entrust in the list, checks its detail screen, recovers it and checks both the update request and the views afterwards. It should keep every check the pause test makes today, without copying the list-to-detail steps into a second test.

Today the first test does all the work of reaching the detail screen itself. It signs in, supplies BaseInfo and a one-row OwnEntrustList reply built from the ENTRUST constant, opens EntrustActivity, checks the list request body (a single space as entrustStatus, accountName btt, PageNo 1), checks the row's entrust_id text, supplies an EntrustDetail reply, taps the row, follows to the detail activity and checks that recordId W5 was sent. Only after that does it test pausing. The list row in ENTRUST always says entrustStatus ongoing.

The gap is plain once the pause test is read: it ends by awaiting recover_trade becoming visible and pause_trade going GONE, but nothing ever taps recover_trade. The recover path is the mirror of pause, with its own UpdateEntrustStatus body and its own view change, and it is untested.

To test it I need a detail screen that opens in the suspended state. Changing only detail() would give a list row saying ongoing next to a detail saying suspended, which is not a state the server would send. So the list row has to follow the status too. I turn the ENTRUST constant into a private entrust(status) method that builds the same JSON with the given entrustStatus. For entrust("ongoing") the string is character for character what ENTRUST is now, so the pause test sees the same list reply. For entrust("suspended") only the status field differs; dealPrice 2.0, publishVol 200, remainVol 50 and accountName btt stay.

Copying the dozen list-to-detail lines into a second test would be the obvious alternative, but then every check on the list request would live twice and drift. Instead I move those steps into a private openDetail(status) helper that supplies entrust(status) for the list and detail(status) for the detail, and keeps every assertion the first test makes along the way: the three list body fields, the row text, and the recordId of the detail request. Both detail tests then run those checks, so nothing is loosened; the recover test adds them for the suspended case. The helper declares throws Exception like the first test does, since it calls the same helpers in the same way.

The pause test becomes openDetail("ongoing") followed by exactly the assertions and steps it has now, starting at the trading_limit await. The comment about BaseInfo moves into the helper with it; since the publishing test is no longer second, the comment now refers to it as the publishing test so it stays true.

The new test opens openDetail("suspended"). It first awaits trading_limit reading 10.00~100.00, which tells me the detail reply has been applied, then checks the progress rate is still /75.00%, since (200 − 50) / 200 is 75% whatever the status. It checks otc_publish_state shows the publish_suspended string, recover_trade is VISIBLE and pause_trade is GONE, which is the same end state the pause test reaches after its refetch, now reached from a fresh open.

Then it supplies a Success reply for UpdateEntrustStatus and an ongoing detail for the refetch, taps recover_trade and confirms with tvRight on the dialog. The pause flow shows a confirmation dialog with tvRight, and recover probably uses the same dialog; if it does not, dialog() would be null here and the test says so at once. The update body must carry entrustId W5 and entrustStatus ongoing, the status the list and detail already use for an active entrust and probably what the screen sends back when resuming.

After the refetch answers ongoing, pause_trade should become VISIBLE again and recover_trade GONE. For the publish state I do not know which string the ongoing state shows, so I only assert it is no longer the publish_suspended text. That needs assertNotEquals, which JUnit 4 provides in the same Assert class, so the static import joins the existing assertEquals import.

Ordering matters the same way as in the pause test: the refetch reply must be supplied before the confirm tap, or the screen would find the ongoing reply missing, or worse, find nothing queued for EntrustDetail. The await on pause_trade is what waits for that refetch, mirroring the await on recover_trade in the pause test.

The header comment and the class Javadoc describe the tests in order and mention only pausing, so both need to say the recover test exists and where it sits. The Javadoc of detail() says its volumes match ENTRUST; that now has to point at entrust() instead. The Javadoc on the list row moves onto the new method and says the status is a parameter. Nothing outside the file can depend on these private members, so renaming the constant to a method is safe.

@@ -1,8 +1,9 @@
 /*
  * Signs in, supplies replies per endpoint and opens EntrustActivity. The first test follows the
  * user from the entrust list into one entrust's detail and then pauses it, checking the request
- * bodies and the views after each reply. The second test shows that a user whose agentStatus is
- * notapply is sent to AgentApplyActivity when trying to publish.
+ * bodies and the views after each reply. The second test does the same for a suspended entrust
+ * and recovers it. The third test shows that a user whose agentStatus is notapply is sent to
+ * AgentApplyActivity when trying to publish.
  */
 package com.obrorex.bamboo.wallet;
 
@@ -16,41 +17,24 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My entrusts in tabs, an entrust's detail and pausing it. */
+/** My entrusts in tabs, an entrust's detail, pausing it and recovering it. */
 public class EntrustTest extends WalletTestSupport {
 
     /**
-     * The one list row. detail() returns fuller fields for the same entrustId and the same
-     * volumes.
+     * The one list row, in the given status. detail() returns fuller fields for the same entrustId
+     * and the same volumes.
      */
-    private static final String ENTRUST = "{\"entrustId\":\"W5\",\"direct\":\"sell\",\"entrustStatus\":\"ongoing\","
-            + "\"dealPrice\":2.0,\"publishVol\":200,\"remainVol\":50,\"accountName\":\"btt\"}";
+    private static String entrust(String status) {
+        return "{\"entrustId\":\"W5\",\"direct\":\"sell\",\"entrustStatus\":\"" + status + "\","
+                + "\"dealPrice\":2.0,\"publishVol\":200,\"remainVol\":50,\"accountName\":\"btt\"}";
+    }
 
     @Test
     public void myEntrustOpensItsDetailAndIsPaused() throws Exception {
-        signIn();
-        // The screen also asks for BaseInfo when it opens, as the second test awaits, so a reply
-        // is ready for it.
-        server.supply("/identity/api/User/V2/BaseInfo", "{\"code\":\"Success\",\"data\":{\"agentStatus\":\"success\"}}");
-        server.supply("/host/api/OTC/V2/OwnEntrustList",
-                "{\"code\":\"Success\",\"data\":{\"totalPage\":1,\"entrust\":[" + ENTRUST + "]}}");
-        EntrustActivity list = open(EntrustActivity.class, intent(EntrustActivity.class));
-        JsonObject body = json(awaitSent("/host/api/OTC/V2/OwnEntrustList"));
-        // With no tab filter, the list sends a single space as entrustStatus and asks for page 1
-        // of the btt account.
-        assertEquals(" ", body.get("entrustStatus").getAsString());
-        assertEquals("btt", body.get("accountName").getAsString());
-        assertEquals("1", body.get("PageNo").getAsString());
-
-        View row = row(list, 0);
-        assertEquals("委托号 W5", text(row, R.id.entrust_id));
-        // Supplied before the tap, so the detail screen finds its reply as soon as it opens.
-        server.supply("/host/api/OTC/EntrustDetail", detail("ongoing"));
-        click(row.findViewById(R.id.deal_item_ly));
-        Activity detail = follow(list);
-        assertEquals("W5", json(awaitSent("/host/api/OTC/EntrustDetail")).get("recordId").getAsString());
+        Activity detail = openDetail("ongoing");
         // The limit shows minVol and maxVol from detail() with two decimals.
         await(() -> text(detail, R.id.trading_limit).equals("10.00~100.00"));
         // The progress is dealt volume over published volume: (200 − 50) / 200 = 75%.
@@ -73,6 +57,31 @@
     }
 
     @Test
+    public void suspendedEntrustOpensItsDetailAndIsRecovered() throws Exception {
+        Activity detail = openDetail("suspended");
+        // A suspended entrust shows the same limit and progress as an ongoing one.
+        await(() -> text(detail, R.id.trading_limit).equals("10.00~100.00"));
+        assertEquals("/75.00%", text(detail, R.id.progress_rate));
+        assertEquals(detail.getString(R.string.publish_suspended), text(detail, R.id.otc_publish_state));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.recover_trade).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.pause_trade).getVisibility());
+
+        server.supply("/host/api/OTC/UpdateEntrustStatus", "{\"code\":\"Success\"}");
+        // The refetch after the update returns the ongoing state, which drives the view change
+        // awaited below.
+        server.supply("/host/api/OTC/EntrustDetail", detail("ongoing"));
+        click(detail, R.id.recover_trade);
+        click(dialog().findViewById(R.id.tvRight));
+        JsonObject update = json(awaitSent("/host/api/OTC/UpdateEntrustStatus"));
+        assertEquals("W5", update.get("entrustId").getAsString());
+        assertEquals("ongoing", update.get("entrustStatus").getAsString());
+        // Pause replaces recover once the refetched detail reads ongoing.
+        await(() -> detail.findViewById(R.id.pause_trade).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, detail.findViewById(R.id.recover_trade).getVisibility());
+        assertNotEquals(detail.getString(R.string.publish_suspended), text(detail, R.id.otc_publish_state));
+    }
+
+    @Test
     public void publishingWithoutAgentStatusOffersTheApplication() {
         signIn();
         server.supply("/identity/api/User/V2/BaseInfo", "{\"code\":\"Success\",\"data\":{\"agentStatus\":\"notapply\"}}");
@@ -87,8 +96,38 @@
     }
 
     /**
-     * Detail reply for entrust W5 in the given status. Its volumes match ENTRUST, so the progress
-     * rate stays at 75%.
+     * Signs in, opens the entrust list with its one row in the given status and taps that row,
+     * checking the list request and the detail request on the way. Returns the detail screen,
+     * whose reply is detail() in the same status.
+     */
+    private Activity openDetail(String status) throws Exception {
+        signIn();
+        // The screen also asks for BaseInfo when it opens, as the publishing test awaits, so a
+        // reply is ready for it.
+        server.supply("/identity/api/User/V2/BaseInfo", "{\"code\":\"Success\",\"data\":{\"agentStatus\":\"success\"}}");
+        server.supply("/host/api/OTC/V2/OwnEntrustList",
+                "{\"code\":\"Success\",\"data\":{\"totalPage\":1,\"entrust\":[" + entrust(status) + "]}}");
+        EntrustActivity list = open(EntrustActivity.class, intent(EntrustActivity.class));
+        JsonObject body = json(awaitSent("/host/api/OTC/V2/OwnEntrustList"));
+        // With no tab filter, the list sends a single space as entrustStatus and asks for page 1
+        // of the btt account.
+        assertEquals(" ", body.get("entrustStatus").getAsString());
+        assertEquals("btt", body.get("accountName").getAsString());
+        assertEquals("1", body.get("PageNo").getAsString());
+
+        View row = row(list, 0);
+        assertEquals("委托号 W5", text(row, R.id.entrust_id));
+        // Supplied before the tap, so the detail screen finds its reply as soon as it opens.
+        server.supply("/host/api/OTC/EntrustDetail", detail(status));
+        click(row.findViewById(R.id.deal_item_ly));
+        Activity detail = follow(list);
+        assertEquals("W5", json(awaitSent("/host/api/OTC/EntrustDetail")).get("recordId").getAsString());
+        return detail;
+    }
+
+    /**
+     * Detail reply for entrust W5 in the given status. Its volumes match entrust(), so the
+     * progress rate stays at 75%.
      */
     private static String detail(String status) {
         return "{\"code\":\"Success\",\"data\":{\"entrustId\":\"W5\",\"direct\":\"sell\",\"entrustStatus\":\"" + status
